For curtain walls whose Ucw method treats the link as a separate element, the solar gains only account for the first link. A wall with several links therefore gets too small a total area and overstated gains. Every link's area should count; other walls keep their results.

When `ucw_method_type` is `UCW_LIAISON_CONSIDERED_AS_SEPARATE_ELEMENT`, the present code reads `ATJ` from `cw.getLinks().get(0)` and ignores the rest of the list. The comment on the formula just below divides by the module area plus a link term, so leaving links out makes the divisor too small and the gain too large. The size check shows that an empty list is expected, and nothing there suggests that a second link is invalid. It is simply dropped without any sign.

I want the link term to be the sum of `ATJ` over all links. Multiplying the first link's area by the list size would be shorter, but it is only right when all links are equal. Rejecting walls with more than one link would block input that calculates today. The volume method is already deeply nested at this point, so I put the condition and the loop in a small private method, `getLinkArea`, and leave only a call where the divisor is prepared. It returns a `Double`, so `linkArea` keeps its type for the code that uses it.

Take a paroi area of 10, a module area of 7 and links of 1 and 2. Today `linkArea` is 1, so the factor is 10 / 8 = 1.25. With the sum it is 3, and the factor becomes 10 / 10 = 1.0. With a module area of 8 and a single link of 2, both ways give 10 / 10 = 1.0. An empty list, or any other Ucw method, still gives 0.0. One difference to know about is that a later link without an `ATJ` value goes unnoticed today, whereas it now fails on unboxing when added. I prefer that to quietly understating the area.

The heating, cooling and overheating gain formulas all call `getTree`, so results for walls with several links shift in each of them. It still has to be checked whether the Ucw calculation itself also counts every link, since the two should agree. A test should pin down the two-link case with unequal areas, the single-link case, the empty list, and a wall with links under another Ucw method.

@@ -206,14 +206,8 @@
 			    			    //On calcule le Acw
 			    				ElementAttributes ucw_method_type = cw.getAttribute(ElementAttributes.PAROI_METHOD_UCW, ElementAttributes.class);
 								ASTNode moduleSize = FormulaAcw.getTree(cw, ucw_method_type);
-								Double linkArea = 0.0;
-								// Link area is taken from the first link only, and only when the
-								// Ucw method treats the link as a separate element; otherwise the
-								// divisor is the module area alone.
-								if (ucw_method_type == ElementAttributes.UCW_LIAISON_CONSIDERED_AS_SEPARATE_ELEMENT) {
-									if (cw.getLinks().size() > 0)
-										linkArea = (cw.getLinks().get(0)).getAttribute(ElementAttributes.ATJ);
-								}
+								// Without separate links the divisor is the module area alone.
+								Double linkArea = getLinkArea(cw, ucw_method_type);
 
 								//On peut maintenant appliquer la formule : Qs,dirt,g * Ag/(Acw+AiLj) 
 								Double areaParoi = cw.getParoi().getAttribute(ElementAttributes.AREA);
@@ -256,4 +250,16 @@
         
         return Qs_heat_seci_m;
     }
+    
+    /** Total area of all links, or 0 when the Ucw method does not treat them as separate elements */
+    private static Double getLinkArea(CurtainWall cw, ElementAttributes ucwMethodType) {
+    	Double linkArea = 0.0;
+    	if (ucwMethodType == ElementAttributes.UCW_LIAISON_CONSIDERED_AS_SEPARATE_ELEMENT) {
+    		for (Link link : cw.getLinks()) {
+    			Double area = link.getAttribute(ElementAttributes.ATJ);
+    			linkArea += area;
+    		}
+    	}
+    	return linkArea;
+    }
 }
